Comments whose image text contains blank entries show broken image grids. Text such as ";a.jpg" or "a.jpg;;b.jpg" gives an empty tile beside the real pictures, and the preview receives the empty entry too. Text made only of separators or spaces still leaves the grid visible with nothing useful in it. Only real image paths should reach the grid and the preview, in their original order and without stray spaces around them. The grid should be hidden when no path remains. Comments with clean image text must look and behave as they do today.

The image part of a comment row starts from one string, item.getImageSrc(), which holds one path or several joined by semicolons. The present code asks two separate questions of that string. First it checks TextUtils.isEmpty to decide whether rv_img_list is gone, and then it splits the text to build dataList. Nothing connects the two answers, so the grid can be shown for text that yields no picture at all.

The splitting itself is the other half of the problem. String.split drops trailing empty entries, and the existing comment relies on exactly that for "a.jpg;b.jpg;". It does not drop empty entries at the front or in the middle. The loop then adds every entry to dataList without looking at it, so a blank one becomes an item like any other.

Take "a.jpg;;b.jpg". The present lines produce three entries: "a.jpg", an empty string and "b.jpg". In a grid four columns wide that is a hole between two pictures, and the second picture sits at position 2. The same dataList goes to the preview under "image_list", so the viewer is probably left with a page it cannot load. With the new lines the list is "a.jpg" and "b.jpg", and tapping the second picture sends position 1.

The text ";" fails differently. It is not empty, so the grid is made visible, yet split returns an array of length zero because every entry is a trailing empty one. The row then shows a grid with no items. A single space fails as well: it contains no semicolon, so the else branch adds the space itself as a path. Under the new lines both inputs give an empty list, and the grid is gone.

I want the visibility and the contents to come from one source. So I parse the text first, then use dataList.isEmpty() both for setGone and for the condition around the grid setup. Once the list decides, the row cannot claim to have images that it does not have. That also keeps what the existing comment promises about recycled rows, because setGone still runs on every bind, whichever way the answer falls.

A smaller remedy would be an emptiness check inside the existing loop. That would remove the hole in "a.jpg;;b.jpg", but it would leave the grid visible for ";" and would not touch the else branch, where a lone space gets through. Covering those as well would mean repeating the test in several spots of convert. A private parseImagePaths method keeps the rule in one place, and the separate branch for text without a semicolon disappears, since split already returns the whole text as a single entry in that case.

I also cut the spaces around each path. A check for blank entries has to trim anyway to catch an entry made of spaces, and "a.jpg; b.jpg" currently gives a second path with a leading space, which an image loader is unlikely to resolve. Storing the trimmed value costs nothing extra. The one thing lost is a path whose name truly begins or ends with whitespace, and I consider that far less likely than a stray space next to a separator. Spaces inside a path are left alone.

The tap handler needs no new logic, but it does depend on this choice. It captures dataList and passes it with the tapped position, so the filtering has to happen before that list is used for anything. If the grid skipped blanks while the preview still received the unfiltered text, every index after a blank would point at the wrong picture. I reword the comment there to state that dependency, and I leave the "image_list" and "postion" keys exactly as they are, because the preview route probably reads them under those names.

For clean input nothing moves. "a.jpg" gives one path before and after, "a.jpg;b.jpg" gives two in the same order, and "a.jpg;b.jpg;" still gives two. A missing or empty image text returns an empty list from the new method, so the grid is gone just as before. The result stays an ArrayList because withStringArrayList takes one, and the local variable is assigned only once, so the lambda can still capture it.

Callers are not affected in how they use the class. CommentReplyListActivity creates the adapter with its constructor without arguments, and that constructor keeps its form. The parsing method and the separator constant are both private, so they add nothing to what other code can call. The class comment gains a sentence about blank entries, since that is now part of how the row behaves.

A test should bind rows with ";a.jpg", "a.jpg;;b.jpg", ";", a single space and "a.jpg; b.jpg", and check both the item count and whether the grid is gone. It should also tap the second picture of "a.jpg;;b.jpg" and expect position 1 with a list of two paths. Binding a row with pictures and then rebinding the same holder with ";" is worth pinning too, because that is where leftover pictures from the earlier comment would otherwise show up.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments: a bold author name, the text, a like icon with a formatted count, the
  * time and the avatar. A delete button appears only when getMyComment() is true, and attached
- * images fill a four-column grid that opens the preview route when tapped. Like, delete, reply,
+ * images fill a four-column grid that opens the preview route when tapped. Blank entries between
+ * the image paths are dropped, and the grid is hidden when no path remains. Like, delete, reply,
  * avatar and name taps reach the caller through item-child click handling registered in the
  * constructor.
  */
@@ -28,6 +29,9 @@
 
 public class CommentReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Stands between the paths in the image text of a comment.
+    private static final String IMAGE_SEPARATOR = ";";
+
     public CommentReplyListAdapter() {
         super(R.layout.item_comment_replay_list);
         addChildClickViewIds(R.id.tvPoints);
@@ -35,6 +39,28 @@
         addChildClickViewIds(R.id.tvReply);
         addChildClickViewIds(R.id.ivHead);
         addChildClickViewIds(R.id.tvName);
+    }
+
+    /**
+     * Splits the image text of a comment into the paths that can be shown, in their original
+     * order. Spaces around a path are cut off and entries with nothing left are skipped, so
+     * ";a.jpg;;b.jpg" yields two paths and ";" yields none.
+     *
+     * @param imageSrc the separated paths, may be null or empty
+     * @return the usable paths, empty when there is nothing to show
+     */
+    private static ArrayList<String> parseImagePaths(String imageSrc) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imageSrc)) {
+            return paths;
+        }
+        for (String src : imageSrc.split(IMAGE_SEPARATOR)) {
+            String path = src.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -63,22 +89,13 @@
         ImageLoader.getInstance().loadCircle(item.getUserAvatars(), holder.getView(R.id.ivHead));
         holder.setGone(R.id.ivDelete, !item.getMyComment());
 
-        // The grid is hidden when there are no images, so a recycled row never shows the previous
-        // comment's pictures; the block below runs only when it is visible.
-        holder.setGone(R.id.rv_img_list, TextUtils.isEmpty(item.getImageSrc()));
-        if (!TextUtils.isEmpty(item.getImageSrc())) {
-            ArrayList<String> dataList = new ArrayList<>();
-            String imgsSrc = item.getImageSrc();
-            // String.split keeps the order and drops trailing empty entries, so "a.jpg;b.jpg;"
-            // still yields two paths.
-            if (imgsSrc.contains(";")) {
-                String[] split = imgsSrc.split(";");
-                for (String src : split) {
-                    dataList.add(src);
-                }
-            } else {
-                dataList.add(imgsSrc);
-            }
+        // The grid follows the parsed paths, not the raw text, so it is hidden both when there are
+        // no images and when the text holds only separators or spaces. Hiding it also keeps a
+        // recycled row from showing the previous comment's pictures; the block below runs only
+        // when it is visible.
+        ArrayList<String> dataList = parseImagePaths(item.getImageSrc());
+        holder.setGone(R.id.rv_img_list, dataList.isEmpty());
+        if (!dataList.isEmpty()) {
             RecyclerView rvList = holder.getView(R.id.rv_img_list);
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // The default mode subtracts 100dp before dividing the width by four, one thumbnail
@@ -88,8 +105,9 @@
             rvList.setAdapter(imgAdapter);
             //查看大图
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Passes this row's path list and the tapped index under the keys as written,
-                // "image_list" and "postion".
+                // Passes this row's parsed path list, without blank entries, so the tapped index
+                // points at the tapped picture. The keys stay as written, "image_list" and
+                // "postion".
                 ARouter.getInstance().build("/chat/imagePreview")
                         .withStringArrayList("image_list", dataList)
                         .withInt("postion", position)
